The collection screen tests only ever look at the first row of the favourites list. The list check passes even if the second row shows the wrong diary or repeats the first. The edit mode check taps only the first row and never looks at the other row's checkbox. A screen that marked every row, or always deleted the top favourite whatever was tapped, could go unnoticed. Please cover the second row as well: every row should match its stored favourite, and tapping either row should select and delete that row alone.

The header comment says the screen is opened with two favourites in the list, and that one test compares the first row with the first stored favourite while the other taps the first row and deletes it. Two rows are the smallest list on which position matters, yet both tests look almost entirely at position 0. The second row appears only as the content id that has to survive the deletion.

In wholeListShown the single assertEquals compares rows().get(0) with the first entry of collections. The name promises the whole list and the comment speaks of the server's order, but one element shows neither. Suppose the stored favourites point at diaries 2 and 5. A list holding 2 and 2 has the awaited size, and its first row is 2, so the present assertion passes although diary 5 is missing. If every position is compared, row 0 still matches 2 against 2, and row 1 fails because 5 is expected and 2 is found.

The edit mode test has a similar blind spot. It taps the first ll_first_content that firstOf finds, asserts that the first checkbox is selected, and remembers the second row's id as the one to keep. Nothing asserts that the second checkbox stays unselected, so a screen that marks all rows on one tap gets past the selection check. More importantly, the tapped row is also the top row, so the test cannot tell deleting what was tapped from deleting whatever comes first.

The same ids make that concrete. With a screen that always removes the top favourite, tapping the first row removes 2 and leaves 5. The id taken from rows().get(1) is 5, and the check is satisfied. Tap the second row on the same faulty screen and 2 is again removed, but now the id that must survive is 2 while the server holds 5, so the comparison fails. Running the sequence from both positions is what separates the two behaviours.

I therefore keep the existing sequence and give it two parameters, the tapped row and the other row. firstRowSelectedAndDeletedInEditMode keeps its name and passes 0 and 1, and a second test passes 1 and 0. A copy of the whole body for the second row would also work, but the sequence has several clicks with looper runs between them plus a confirmation dialog, and two copies of that would drift apart. One body also guarantees that both positions meet exactly the same assertions.

Reaching the second row needs something firstOf does not offer, since its use here always yields the first match under the fragment's view. The Views class may have a helper for later matches, but that would still have to be checked, and I would rather not lean on it. A small lookup in the test class does the job: walk the view tree in child order, gather every view with the wanted id, and take the one at the requested position. This assumes that each row carries its own ll_first_content and checkbox, which is probably so, because the first row is already addressed through those ids.

The screen size is the awkward part. A recycling list builds views only for rows that fit, and a test device's default screen is probably small, so the second row may have data in mDataList and no view at all. Without care, the new case would fail with an index error that says nothing about the collection screen. The lookup therefore measures the fragment's view at its current width and a height of 10000 pixels, lays it out there, and only then walks the tree. That is ample for two diary rows.

Doing the layout once before the first tap is not enough. Clicking a row may make the list refresh itself, and the looper run afterwards can trigger a normal layout pass at the real screen height, which could drop the second row again. So the layout belongs inside the lookup and is repeated whenever a row's view is requested. It also means the checkbox is read from the row's current view, not from an instance that may have been recycled between the tap and the assertion. Changing the screen size through a runner annotation is the alternative, but its qualifiers depend on the library version, whereas measure and layout are plain platform calls.

For the list comparison I loop over the rows and compare each content id with the collections entry at the same index. I also assert that there are two rows first, so the loop can never pass by having nothing to visit. Reading the store inside the loop keeps the same access that the test uses today. The old first-row check survives as the pass for row 0, so nothing is loosened.

The first-row case also becomes stricter, because the other row's checkbox must now be unselected. That is a deliberate tightening: deleting one row is only meaningful if exactly one row is marked. The surviving id is still read from rows() before the delete button is clicked, since the list may change afterwards, and the confirmation click on the dialog stays as it is.

Some housekeeping follows. firstOf loses its only uses, so its static import goes, while assertFalse, View, ViewGroup and ArrayList are needed. The header comment describes one first-row comparison and one first-row deletion, which would no longer be true, so it has to describe both positions and mention the tall layout. What the tests should pin down in the end is simple: both rows show their own stored diary, and whichever row is tapped is the one marked and the one removed.

@@ -1,15 +1,18 @@
 /*
  * The @Before step adds a second diary by user 2 and makes every diary of user 2 a favourite of
  * user 1. It then opens the collection screen and waits until the diary fragment's list holds
- * both. One test compares the first row with the first stored favourite. The other enters edit
- * mode, taps the first row, confirms deletion, and checks that the second row's favourite is the
- * one left on the server. The fragment and its rows are reached through the fragment manager and a
- * private list field.
+ * both. One test compares every row with the stored favourite at the same position. The others
+ * enter edit mode, tap the first or the second row, check that it alone is selected, confirm
+ * deletion, and check that the other row's favourite is the one left on the server. The fragment
+ * and its rows are reached through the fragment manager and a private list field, and the fragment
+ * is laid out tall so that both rows have views.
  */
 package com.zalverio.mine.collection;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
 import com.zalverio.mine.MineServerTestBase;
@@ -24,14 +27,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import zalverio.com.api.data.response.global.Content;
 
 import static com.zalverio.mine.Views.find;
-import static com.zalverio.mine.Views.firstOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,22 +74,36 @@
 
     @Test
     public void wholeListShown() {
-        // The first row must be the diary of the first stored favourite, so the screen keeps the
-        // server's order.
-        assertEquals(server.store().all("collections").get(0).get("collection_type_id").getAsInt(),
-                rows().get(0).getContent_id().intValue());
+        assertEquals(2, rows().size());
+        // Every row must be the diary of the favourite stored at the same position, so the screen
+        // keeps the server's order and repeats no diary.
+        for (int row = 0; row < rows().size(); row++) {
+            assertEquals(server.store().all("collections").get(row).get("collection_type_id").getAsInt(),
+                    rows().get(row).getContent_id().intValue());
+        }
     }
 
     @Test
     public void firstRowSelectedAndDeletedInEditMode() throws Exception {
+        selectAndDelete(0, 1);
+    }
+
+    @Test
+    public void secondRowSelectedAndDeletedInEditMode() throws Exception {
+        selectAndDelete(1, 0);
+    }
+
+    /** Deletes the tapped row in edit mode and checks that the other row is left alone. */
+    private void selectAndDelete(int tapped, int other) throws Exception {
         activity.findViewById(R.id.tv_navigation_bar_right).performClick();
         // Each click's posted work runs before the next step reads the views.
         ShadowLooper.idleMainLooper();
-        firstOf(fragment().getView(), R.id.ll_first_content).performClick();
+        rowView(tapped, R.id.ll_first_content).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(firstOf(fragment().getView(), R.id.checkbox).isSelected());
-        // The second row's content id is taken before deletion, as the row that must survive.
-        int kept = rows().get(1).getContent_id();
+        assertTrue(rowView(tapped, R.id.checkbox).isSelected());
+        assertFalse(rowView(other, R.id.checkbox).isSelected());
+        // The other row's content id is taken before deletion, as the row that must survive.
+        int kept = rows().get(other).getContent_id();
         activity.findViewById(R.id.tv_act_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         find(confirm.getWindow().getDecorView(), "确定").performClick();
@@ -104,6 +122,32 @@
         return null;
     }
 
+    /** The view with the given id in the given row, counted from the top of the list. */
+    private View rowView(int row, int id) {
+        View root = fragment().getView();
+        // A list builds views only for the rows that fit, so the fragment is laid out tall each
+        // time, in case a click has brought back the screen's own height.
+        int height = 10000;
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getTop() + height);
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found.get(row);
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
     private List<Content> rows() {
         return ReflectionHelpers.getField(fragment(), "mDataList");
     }
